The shared helper for the mode tests has gaps that every mode test works around. If the carousel never reaches the wanted mode, for example because the mode number is out of range or a tap does nothing, starting a mode loops forever and the test run hangs. There is no fail message. Piles can only be laid with every card face up, so dealt tableau layouts cannot be rebuilt. The Hint, Undo and Auto buttons exist only as raw coordinates. There is no single check of a pile's ranks and face-down cards. The helper should cover all of this so that mode tests stay short and fail clearly.

The helper starts a mode by tapping the carousel arrows until `MainMenuScreen.currItem` equals the wanted mode. The loop is `while (MainMenuScreen.currItem != mode)` with nothing else ending it. If a test asks for a mode the carousel cannot reach, or the arrow tap at y 220 misses, `currItem` never changes. The loop then calls `host.tap` and `host.frames(20)` forever. The suite hangs instead of failing, and nothing says which mode was being looked for.

I don't want a blind cap on the number of taps, because any number I picked would be a guess about how many modes there are. The loop already tells me what each step should do: a tap toward the mode should leave the carousel closer to it. So I record `from` before the tap and, after the 20 frames, assert that `Math.abs(currItem - mode)` is smaller than `Math.abs(from - mode)`. The message names the item the tap started from and the target. Take mode 3 starting from item 0. Today that is three taps on 755 and the loop ends, and with the check it is still three taps, each passing. Now suppose the carousel sticks at 2. Today the loop spins without end. With the check, the third step fails with "the carousel stays on 2 on its way to 3". The check does not assume one page per tap. It only needs progress, so a tap that skips two pages still passes, and so does an overshoot that lands closer to the mode.

The second gap is laying cards. `lay` builds every card through `card`, which sets `faceup = true`. Most modes deal tableau piles with hidden cards under an open one, and a test that wants to reach a flip-over or a "pile with hidden cards" situation cannot build it. I considered an overload `lay(CardPile, int, int...)`, but a call like `lay(pile, 3, 4)` would then be ambiguous between the two methods. Existing calls would stop compiling. So the new function gets its own name, `layHidden(pile, down, ranks...)`: the first `down` cards, counted from the bottom, lie face down. `lay` becomes `layHidden(pile, 0, ranks)`, which gives exactly what it gives today: the pile is cleared, suits cycle with `i % 4`, and all cards are face up. Inside, I set `faceup` on each new card before adding it, because that only touches the `Card` field the file already uses. It does not depend on list indexing that the file has not used yet.

Edge cases for `layHidden`: a `down` larger than the number of ranks hides every card, which is a legitimate pile state. A `down` of 0 or below leaves them all open, because the condition is `i >= down`. An empty rank list just clears the pile, as `lay` with no ranks does now.

The third gap is checking piles. Tests can call `ranks(pile)`, but comparing the arrays with `assertEquals` compares references. Each test would have to write its own array comparison, and would say nothing about which cards are open. `assertPile(pile, down, expected...)` checks both. It compares ranks with `assertArrayEquals`, whose message carries `Arrays.toString` of the actual ranks so a failure shows the whole pile. Then it checks for each index that `peek(i).faceup` equals `i >= down`. That is the same convention `layHidden` uses, so a test can lay a pile and assert on it in the same terms. The array check runs first, so by the time the face-up loop runs the pile is known to have exactly `expected.length` cards and `peek(i)` stays in range. The booleans go through the `Object` form of `assertEquals`, which is fine. Two new imports follow: `assertArrayEquals` from JUnit's `Assert`, which the file already imports from, and `java.util.Arrays`.

The fourth gap is the HUD buttons. `HINT_X`, `UNDO_X`, `AUTO_X` and their y values sit in the class as constants, so every test taps them itself and chooses its own wait. I add `press(host, x, y)`. It first asserts that the current screen is `"HudScreen"`, so a tap meant for Undo cannot land on a result screen or the menu without anyone noticing. Then it taps and lets 15 frames pass, the same settling time `play` gives the board after the deal. On top of it sit `hint`, `undo` and `auto`, so a test reads as the action it performs. I keep the constants as they are, since tests probably use them directly and they cost nothing.

I leave `result`, `hudEndsWith` and `seeStoredBest` alone. They already bound their waits, with 60 frames for game over and `framesUntil` for the screen, and they already fail with assertions. Only the carousel loop could hang.

The class comment lists what the mode tests share. It now also has to mention hidden cards and the pile check, so I update it to stay true.

A test of the helpers themselves should pin down a few things. `lay` still leaves every card face up. `layHidden(pile, 2, 0, 5, 9)` followed by `assertPile(pile, 2, 0, 5, 9)` passes, while `assertPile(pile, 1, 0, 5, 9)` fails on card 1. `play` with an unreachable mode fails quickly instead of hanging. The mode tests then gain cases that were out of reach before: undoing a move that turned a hidden card over, and auto-finishing from a layout with covered cards.

@@ -1,7 +1,10 @@
 package dormerix.project_gameplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.dormerix.solitaire11in1.GameHost;
 
@@ -12,11 +15,35 @@
 
 /**
  * What the mode tests share: starting a mode from the main menu, the HUD's buttons, laying cards
- * on a mode's own piles, the result screen after the game's end and the stored best.
+ * (open or hidden) on a mode's own piles and checking them, the result screen after the game's end
+ * and the stored best.
  */
 class ModeTouch
 {
 	static final int HINT_X = 760, HINT_Y = 322, UNDO_X = 760, UNDO_Y = 384, AUTO_X = 760, AUTO_Y = 446;
+
+	/** Taps one of the HUD's buttons and lets the board settle as after the deal. */
+	static void press(GameHost host, int x, int y)
+	{
+		assertEquals("HudScreen", GameHost.screenName());
+		host.tap(x, y);
+		host.frames(15);
+	}
+
+	static void hint(GameHost host)
+	{
+		press(host, HINT_X, HINT_Y);
+	}
+
+	static void undo(GameHost host)
+	{
+		press(host, UNDO_X, UNDO_Y);
+	}
+
+	static void auto(GameHost host)
+	{
+		press(host, AUTO_X, AUTO_Y);
+	}
 
 	/** Main menu: the carousel arrows to the mode, then Play, until the HUD shows the deal. */
 	static GameHost play(int mode)
@@ -24,8 +51,11 @@
 		GameHost host = GameHost.launch();
 		while (MainMenuScreen.currItem != mode)
 		{
-			host.tap(MainMenuScreen.currItem < mode ? 755 : 45, 220);
+			int from = MainMenuScreen.currItem;
+			host.tap(from < mode ? 755 : 45, 220);
 			host.frames(20); // the panel scrolls a page in about 16 frames
+			assertTrue("the carousel stays on " + from + " on its way to " + mode,
+				Math.abs(MainMenuScreen.currItem - mode) < Math.abs(from - mode));
 		}
 		host.tap(400, 275);
 		assertTrue(GameHost.screenName(), host.framesUntil("HudScreen", 300));
@@ -45,9 +75,19 @@
 	/** Replaces a pile's cards, bottom first; ranks are given, suits cycle. */
 	static void lay(CardPile pile, int... ranks)
 	{
+		layHidden(pile, 0, ranks);
+	}
+
+	/** Like lay, but the first down cards lie face down, as a tableau pile is dealt. */
+	static void layHidden(CardPile pile, int down, int... ranks)
+	{
 		pile.cardList.clear();
 		for (int i = 0; i < ranks.length; i++)
-			pile.cardList.add(card(i % 4, ranks[i]));
+		{
+			Card c = card(i % 4, ranks[i]);
+			c.faceup = i >= down;
+			pile.cardList.add(c);
+		}
 	}
 
 	static int[] ranks(CardPile pile)
@@ -56,6 +96,14 @@
 		for (int i = 0; i < r.length; i++)
 			r[i] = pile.peek(i).rank;
 		return r;
+	}
+
+	/** A pile holds the given ranks, bottom first, with its first down cards face down. */
+	static void assertPile(CardPile pile, int down, int... expected)
+	{
+		assertArrayEquals(Arrays.toString(ranks(pile)), expected, ranks(pile));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("card " + i + " face up", i >= down, pile.peek(i).faceup);
 	}
 
 	/**
